The nine-picture grid works out its geometry in several overlapping ways. The static helpers each rebuild columns and cell size from scratch, the height helper clamps the count twice, and measuring and layout each compute content width, count and cell size on their own. Setting an adapter also ends in two separate requestLayout paths. Every rule about columns, rows and cell size should be decided in one place, so that measuring and layout cannot drift apart when the rules change. What the view measures, where it places each picture and how clicks behave must stay exactly as they are.

Each part of the grid layout is its own static method today. shownCount clamps to nine, columnsFor picks 1, 2 or 3 columns, rowsFor derives rows from columnsFor, cellSize gives the side of a cell, gridHeight adds up rows and gaps, and cellPosition gives the left and top of one picture. The rules are fine, but the same facts are computed again and again. gridHeight calls shownCount twice and goes through rowsFor, which calls columnsFor internally. cellPosition calls columnsFor and cellSize again for every single child. onMeasure calls cellSize and then gridHeight, which works out the same cell size a second time.

onMeasure and onLayout also set up their inputs separately. One takes the content width from the measure spec and the other from getWidth(). One passes the raw child count to cellSize and the raw count to gridHeight, which clamps it, while the other passes the raw count to cellPosition. No bug follows from this now, because the clamping cannot change the answer for the numbers involved. Still, a reader has to check that for themselves, and any future change to a rule has to be repeated in every spot.

I want one small value that is built once from a count, a content width and a spacing. It would hold the columns, the rows and the cell side, and it would answer the height and the left and top of any index. I will make it a package-visible static nested class, Grid, so tests in the widget package can reach it. The existing static helpers stay under their names and signatures, since the widget test may call them directly. gridHeight and cellPosition become thin wrappers over Grid, and onMeasure and onLayout use Grid directly. A private gridFor(contentWidth) builds the instance from the clamped child count and mSpacing, so both passes share the same inputs.

I considered one alternative: keep the static functions and only cache the cell size in a field set during onMeasure. That would add mutable state that has to be kept in step with measuring. It also does nothing for the static helpers themselves. Another option is to fold everything into onMeasure and onLayout and drop the helpers. That breaks anything in the package that tests the rules on their own, and those helpers are exactly the testable pieces. A value built from plain ints keeps them testable and removes the repetition.

rowsFor currently contains the row arithmetic, and Grid needs the same arithmetic with columns already known. I will split it into a private overload that takes count and columns. The public-to-package rowsFor(count) delegates to it with columnsFor(count). The count <= 0 guard returning 0 rows stays, and Grid uses the overload with its own columns, so nothing is calculated twice.

Grid must not clamp by itself, or rowsFor and cellPosition would change for callers who pass counts above nine. For example, rowsFor(12) is 4 today, and clamping would make it 3. So Grid takes the count as given. gridHeight passes shownCount(count), as it does now, and cellPosition passes the raw count, as it does now. gridFor clamps the child count before building the Grid, which matches what onMeasure does today through gridHeight.

That raises whether onLayout keeps its results when it switches from the raw count to the clamped one. The left and top of a picture depend only on columns, size and spacing. columnsFor returns 3 for any count above four except four itself, so it gives the same value for nine and for anything larger. cellSize only treats a count of exactly one differently. So Grid(shownCount(n)) and Grid(n) place every index at the same spot with the same side. setAdapter never adds more than nine children anyway, since it loops only to shownCount. Rows do differ for counts above nine, but onLayout never uses rows.

onMeasure keeps its early exit for no children or no content width. Past that exit it builds the Grid once and uses grid.size for the exact child spec. The height becomes grid.height() plus the vertical padding. Before, size came from cellSize(count) and height from gridHeight(count), which clamped internally. The new path clamps once in gridFor, and the resulting size and height come out identical. onLayout still computes the content width from getWidth() minus the horizontal paddings, still lays out every child and still offsets by the left and top padding.

An edge case: onLayout can run with a content width of zero or less, because it has no early exit. Today cellSize floors the grid cell at 0. A single picture then gets side spacing, and several pictures get side 0. Grid reaches the same values because it calls cellSize unchanged. The column count is never 0, because columnsFor returns 1 for a count of one or less, so the modulo and division in left and top are safe even for an empty or negative count. height() returns 0 when there are no rows, which is the same special case gridHeight has today.

setAdapter gets a smaller tidy-up in the same spirit. Both the null path and the normal path end with requestLayout, so the method can wrap the child creation in a non-null check and request layout once at the end. Building a cell view moves into a private createImage(adapter, index). This also removes the final copy of the loop variable, because the index is now a parameter captured by the lambda. I keep the order of addView and then onDisplayImage in the loop, since display code may depend on the view already being attached. The click listener still reads adapter.getImageInfo() at click time rather than the list from setAdapter, and this inside the lambda still refers to the grid.

Here are two examples, with a spacing of 8 and a content width of 300. The grid cell is (300 - 16) / 3 = 94. For five pictures, the present code gives columnsFor(5) = 3 and rowsFor(5) = 2, so the height is 2 * 94 + 8 = 196. cellPosition(4, 5, 300, 8) gives column 1, row 1, so (102, 102). The new Grid(5, 300, 8) has columns 3, rows 2 and size 94, so height() is 196, and left(4) and top(4) are both 1 * 102 = 102. For one picture, both versions give a size of 2 * 94 + 8 = 196, one row, a height of 196 and a position of (0, 0).

A test should pin the equivalence over the whole range. For counts 0 through 12 and a few widths, including zero and a negative width, gridHeight, cellPosition and rowsFor must return what the current formulas give. A measured view with one, four, five and nine pictures should report the same height and child bounds as before. The one-picture case and the zero-width layout are the interesting boundaries, along with a count of exactly four because it switches to two columns.

No other part of the program should notice. Callers only ever construct the view and call setAdapter with a NineImageAdapter, and that method keeps its signature and effect. The existing static helpers keep their signatures. The new nested class and helper methods are either private or package-visible, so no outside code gains or loses anything. The class comment describing the layout rules stays true, because no rule changes.

@@ -40,21 +40,26 @@
     public void setAdapter(NineImageAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
-        if (adapter == null) {
-            requestLayout();
-            return;
-        }
-        List<ImageInfo> infos = adapter.getImageInfo();
-        int count = shownCount(infos.size());
-        for (int i = 0; i < count; i++) {
-            final int index = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(v -> adapter.onImageItemClick(getContext(), this, index, adapter.getImageInfo()));
-            addView(imageView);
-            adapter.onDisplayImage(getContext(), imageView, infos.get(i));
+        if (adapter != null) {
+            List<ImageInfo> infos = adapter.getImageInfo();
+            int count = shownCount(infos.size());
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = createImage(adapter, i);
+                addView(imageView);
+                adapter.onDisplayImage(getContext(), imageView, infos.get(i));
+            }
         }
         requestLayout();
+    }
+
+    /**
+     * A cropped cell for picture index that hands clicks to the adapter with its current pictures.
+     */
+    private ImageView createImage(NineImageAdapter adapter, int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> adapter.onImageItemClick(getContext(), this, index, adapter.getImageInfo()));
+        return imageView;
     }
 
     /**
@@ -81,11 +86,14 @@
      * Rows for count shown pictures.
      */
     static int rowsFor(int count) {
-        if (count <= 0) {
-            return 0;
-        }
-        int columns = columnsFor(count);
-        return (count + columns - 1) / columns;
+        return rowsFor(count, columnsFor(count));
+    }
+
+    /**
+     * Rows for count shown pictures in the given number of columns.
+     */
+    private static int rowsFor(int count, int columns) {
+        return count <= 0 ? 0 : (count + columns - 1) / columns;
     }
 
     /**
@@ -101,23 +109,15 @@
      * Height of the grid for count pictures in a width.
      */
     static int gridHeight(int count, int width, int spacing) {
-        int rows = rowsFor(shownCount(count));
-        if (rows == 0) {
-            return 0;
-        }
-        int size = cellSize(shownCount(count), width, spacing);
-        return rows * size + (rows - 1) * spacing;
+        return new Grid(shownCount(count), width, spacing).height();
     }
 
     /**
      * Left and top of picture index among count pictures, relative to the content's top-left.
      */
     static int[] cellPosition(int index, int count, int width, int spacing) {
-        int columns = columnsFor(count);
-        int size = cellSize(count, width, spacing);
-        int row = index / columns;
-        int column = index % columns;
-        return new int[]{column * (size + spacing), row * (size + spacing)};
+        Grid grid = new Grid(count, width, spacing);
+        return new int[]{grid.left(index), grid.top(index)};
     }
 
     @Override
@@ -129,26 +129,69 @@
             setMeasuredDimension(count == 0 ? 0 : width, 0);
             return;
         }
-        int size = cellSize(count, contentWidth, mSpacing);
-        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        Grid grid = gridFor(contentWidth);
+        int childSpec = MeasureSpec.makeMeasureSpec(grid.size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        int height = gridHeight(count, contentWidth, mSpacing) + getPaddingTop() + getPaddingBottom();
+        int height = grid.height() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int size = cellSize(count, contentWidth, mSpacing);
-        for (int i = 0; i < count; i++) {
+        Grid grid = gridFor(getWidth() - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int[] p = cellPosition(i, count, contentWidth, mSpacing);
-            int left = getPaddingLeft() + p[0];
-            int top = getPaddingTop() + p[1];
-            child.layout(left, top, left + size, top + size);
+            int left = getPaddingLeft() + grid.left(i);
+            int top = getPaddingTop() + grid.top(i);
+            child.layout(left, top, left + grid.size, top + grid.size);
+        }
+    }
+
+    /**
+     * The grid for the shown children in a content width, shared by measure and layout.
+     */
+    private Grid gridFor(int contentWidth) {
+        return new Grid(shownCount(getChildCount()), contentWidth, mSpacing);
+    }
+
+    /**
+     * The grid for count pictures in a content width: columns, rows and the side of a cell worked
+     * out once, with the height and the cell positions that follow from them.
+     */
+    static final class Grid {
+        final int columns;
+        final int rows;
+        final int size;
+        final int spacing;
+
+        Grid(int count, int width, int spacing) {
+            this.columns = columnsFor(count);
+            this.rows = rowsFor(count, columns);
+            this.size = cellSize(count, width, spacing);
+            this.spacing = spacing;
+        }
+
+        /**
+         * Height of all rows and the gaps between them, 0 without rows.
+         */
+        int height() {
+            return rows == 0 ? 0 : rows * size + (rows - 1) * spacing;
+        }
+
+        /**
+         * Left of picture index relative to the content's left.
+         */
+        int left(int index) {
+            return index % columns * (size + spacing);
+        }
+
+        /**
+         * Top of picture index relative to the content's top.
+         */
+        int top(int index) {
+            return index / columns * (size + spacing);
         }
     }
 }
